The graphics test window animates continuously, with no way to hold the scene still. The spark and line emitters burst several times a second and particles live only a few seconds, so it is hard to look closely at how a single particle fades in, how the textured lines overlap, or which sprite frame is showing. I want to be able to freeze everything with a key, advance a frozen scene one frame at a time, and optionally launch the program already frozen. While frozen, the window should say so and show the controls. Launching with no arguments must behave exactly as today.

Today the loop in main always moves the scene forward. Each iteration reads GLUtil.getTimeMillis() into lastTime at the top, renders, checks for close or Escape, calls Display.update(), sleeps 10 ms, then turns the elapsed milliseconds into seconds and hands that delta to animations.update(delta). Every moving thing in the demo is registered with that one AnimationManager2: the looping progress animation, the sprite animation, both emitters and both particle groups. So that single call is the only thing that moves time forward, and it runs on every frame that does not exit.

This makes the demo poor for inspection. The emitters return a random interval under a quarter second and never finish. Each spark and line has a max age of 3 with a 0.2 ramp-up. The screen is always churning, and the only control is Escape. Since the whole simulation already passes through one update call, a pause is cheap: skip that call while frozen and keep rendering. The render calls do not depend on time, so a frozen frame just redraws the same state.

I want three controls. P toggles frozen and running. N, while frozen, advances the scene by one fixed step. A -paused command-line argument starts the program frozen. For the step size I use 1/60 of a second, a normal frame at 60 fps, kept in a private static final STEP_DELTA. I do not reuse the measured delta for a step. While frozen the measured delta is just how long the loop took, roughly 10 ms plus render time, and it varies. A fixed step makes each press move the scene the same amount, which is what makes stepping useful.

Key handling needs care because Keyboard.isKeyDown reports whether the key is held, not whether it was just pressed. The loop sleeps only 10 ms per iteration, so a human P press spans several frames. Toggling on the raw state would flip the pause many times per press and land at random. I keep two booleans, pauseKeyWasDown and stepKeyWasDown, declared before the loop. Each frame I compare the current state with the previous one, so a press counts only on the frame the key goes from up to down. Holding N therefore steps once, not once per frame. That is the intended behaviour for single-stepping. I use Keyboard.isKeyDown the same way the file already uses it for KEY_ESCAPE, rather than draining the LWJGL event queue. That keeps the input style uniform and leaves the Escape check untouched.

I read the keys after the sleep and right before the update, next to the delta calculation. The toggle then takes effect on the same iteration in which it is seen. The close/Escape check keeps its place before Display.update(), so quitting still works while frozen; a frozen loop still renders, swaps, sleeps and checks for close on every pass.

The interaction of pausing with delta needs checking. lastTime is reassigned at the top of every iteration, so delta always covers one iteration, never the whole time since the last update. On resume there is therefore no jump. If the scene is frozen for thirty seconds and then P is pressed, the next update gets one ordinary frame's delta, not thirty seconds. Without that, the emitters and particles would leap ahead. The current structure gives this for free, so I do not need to store a resume timestamp.

Two orderings inside one frame matter. If P and N go down together while frozen, the toggle happens first and the scene is then running, so that frame advances by the measured delta and the step press is ignored. If P goes down while running, the scene becomes frozen in that frame and no update happens, so the freeze is immediate. N pressed while running does nothing, because the running branch only ever calls animations.update(delta).

Consider a plain run with no arguments and no keys pressed. paused starts false, the edge flags stay false, and each iteration calls animations.update(delta) with the measured delta, for example 0.016 after 16 ms, as now. Now suppose the program starts with -paused and the user taps N three times, then P. The first frames call no update at all, so the squares stay at the sway position for progress 0, 100 + 100 * |0 - 0.5| = 150. The emitters stay idle. Each N press advances the progress animation by 1/60 of a second of its 5-second duration, so after three presses progress is 3/60 ÷ 5 = 0.01. The shapes then sit at 100 + 100 * 0.49 = 149. After P the scene runs again with measured deltas.

For the argument I loop over args and set paused when one equals "-paused". Any other argument goes to System.err as ignored, not as an error. The existing launcher runs the class by name on the classpath with no further arguments, so that path sees paused false and nothing printed. Failing on unknown arguments would be unfriendly for a demo, but silently ignoring a typo like "-pause" would leave someone wondering why the scene moves, hence the stderr line.

For the on-screen indicator I build a second BitmapText from the arial20bold font already loaded through FontLibrary, using the same String-plus-font constructor as the existing text. Its message is "PAUSED (P resumes, N steps)" and it is located at (10, 60), next to where the FPS overlay is drawn at (10, 30). I only draw it when paused, after overlay.draw and before the final popOrtho, so it is inside the same 1024x768 ortho projection as everything else. I do not call setCenter on it. The existing text uses that call for its longer, wrapped message. The short label probably renders correctly with just a location, but that is worth checking on screen.

The FPS overlay still receives overlay.update(0) every frame in both states. I leave that alone: the frame rate is still real while frozen, and the overlay's own bookkeeping should not depend on the pause.

Some comments have to change. The class header says the loop advances by the measured frame time until the window closes. That is no longer always true, so I reword it and describe the P and N keys and the -paused flag there. The comment saying every registered animation advances by the same delta still holds for the running branch, so I keep it on that call and add a separate comment on the frozen branch explaining that the measured time is discarded. The "Dividing by 1000" comment stays valid and stays put.

A test should pin down a few things. Launched without arguments, the program still starts and runs as before. Launched with -paused it starts, shows the frozen label and does not fail. An unknown argument produces the stderr notice and is otherwise harmless. Key-driven behaviour such as the edge detection and the no-jump resume is hard to automate through a spawned process. If it ever needs coverage, the press-detection logic would have to move into a small helper that a unit test can call with scripted key states. For now, checking the launch paths is the realistic scope.

@@ -5,6 +5,10 @@
  * added to one AnimationManager2, so one update call per frame drives all of it. The loop clears
  * the screen, draws in an ortho projection, swaps buffers, sleeps, then advances by the measured
  * frame time until the window closes or Escape is pressed.
+ *
+ * Pressing P freezes or resumes the scene. While it is frozen nothing advances on its own, and each
+ * press of N moves everything forward by one fixed 1/60 second step. Passing -paused on the
+ * command line starts the scene frozen.
  */
 package com.fs.graphics.test;
 
@@ -32,7 +36,20 @@
 
 public class BasicGraphicsTest {
 
+	// Time advanced by one N press while paused: a single frame at 60 frames per second.
+	private static final float STEP_DELTA = 1f / 60f;
+
 	public static void main(String[] args) throws IOException {
+		
+		// -paused starts the scene frozen; any other argument is reported and ignored.
+		boolean paused = false;
+		for (String arg : args) {
+			if ("-paused".equals(arg)) {
+				paused = true;
+			} else {
+				System.err.println("Ignoring unknown argument: " + arg);
+			}
+		}
 		
 		// Textures, fonts and the other resources below are read from the classpath.
 		ResourceLoader.getInstance().addClasspath();
@@ -86,6 +103,11 @@
 		text.setLocation(600, 568);
 		text.setCenter(400, 1000);
 		
+		// Shown only while the scene is frozen, next to the FPS readout.
+		BitmapText pausedText = new BitmapText("PAUSED (P resumes, N steps)",
+				FontLibrary.getFont(fontName));
+		pausedText.setLocation(10, 60);
+		
 		//Create a particle effect
 		final DynamicParticleGroup sparks = new DynamicParticleGroup();
 		BaseParticleEmitter sparkEmitter = new BaseParticleEmitter() {
@@ -170,6 +192,11 @@
 		
 		FPSDisplay overlay = new FPSDisplay();
 		
+		// Key states from the previous frame, so that holding P or N counts as one press rather
+		// than one press per frame.
+		boolean pauseKeyWasDown = false;
+		boolean stepKeyWasDown = false;
+		
 		//Loop forever (well, until the window is closed, anyway)
 		while (true) {
 			
@@ -201,6 +228,9 @@
 			lineGroup.render(0, 0);
 			
 			overlay.draw(10, 30);
+			if (paused) {
+				pausedText.draw();
+			}
 			
 			GLUtil.popOrtho();
 
@@ -223,8 +253,28 @@
 			// 16 becomes 0.016.
 			float delta = (GLUtil.getTimeMillis() - lastTime) / 1000f;
 			
-			// Every registered animation, emitter and particle group advances by the same delta.
-			animations.update(delta);
+			// A press counts only on the frame its key goes down.
+			boolean pauseKeyDown = Keyboard.isKeyDown(Keyboard.KEY_P);
+			boolean stepKeyDown = Keyboard.isKeyDown(Keyboard.KEY_N);
+			boolean pausePressed = pauseKeyDown && !pauseKeyWasDown;
+			boolean stepPressed = stepKeyDown && !stepKeyWasDown;
+			pauseKeyWasDown = pauseKeyDown;
+			stepKeyWasDown = stepKeyDown;
+			
+			if (pausePressed) {
+				paused = !paused;
+			}
+			
+			if (paused) {
+				// The measured time is discarded; only an N press moves the scene, by one fixed
+				// step. Since lastTime is taken anew each frame, resuming never jumps ahead.
+				if (stepPressed) {
+					animations.update(STEP_DELTA);
+				}
+			} else {
+				// Every registered animation, emitter and particle group advances by the same delta.
+				animations.update(delta);
+			}
 			
 			overlay.update(0);
 		}
